A video can come with both a 512 and a 1152 stream, but the viewer has no say in which one plays: the choice follows the network alone. Someone on Wi-Fi cannot drop to the lighter stream, and someone on mobile data cannot ask for the better one. Let screens find out which qualities a video really offers, best first, and which one is used by default, and let them request playback in a chosen quality. A quality the video lacks falls back to the automatic choice. The third-party switch still wins and then offers no choice. Automatic playback stays as it is.

The playback address comes from one method, getUrl, and it takes no input. If the settings switch is on, it returns the third-party URL, or an empty string when that is null. Otherwise, on Wi-Fi with a non-empty url_1152, it returns that one. Failing that it tries url_512, then url_1152 again, and finally the plain url field. The only things that steer it are the switch, the network and which fields happen to be filled.

That means the object holds two streams of the same video and gives out only one. Both fields are used only as inputs to that chain, and the result is a bare string, so a caller cannot tell whether it received the 512 or the 1152 stream, nor whether the other one exists. A screen that wants to offer a quality menu has nothing to build it from.

Take a video whose url_512 is "a_512" and whose url_1152 is "a_1152", with the switch off. On Wi-Fi, getUrl gives "a_1152" every time, and on mobile data it gives "a_512" every time. A viewer on a weak Wi-Fi connection is stuck with the first, and a viewer with a generous data plan is stuck with the second. With the option in place, asking for STANDARD on that Wi-Fi connection gives "a_512", and asking for HIGH on mobile data gives "a_1152", while the call without an argument still gives what it gives today.

I want a small enum, Quality, with HIGH for the 1152 stream and STANDARD for the 512 one. I could expose the two fields through plain getters instead, but then every screen would have to repeat the emptiness checks, the fallback order and the switch, and those rules belong next to the fields. Passing the numbers 512 and 1152 around as ints is no better, because any other int would compile and mean nothing. An enum also lets a caller remember a choice and apply it to the next video.

A menu needs two facts before it can offer anything: what is on offer and what is used when nobody chooses. getAvailableQualities answers the first by walking the enum and keeping the entries whose URL is not empty. HIGH is declared first, so the list comes out best first, and I note on the enum that the order matters. getDefaultQuality answers the second, so that the right entry can be marked before the viewer touches anything. It reads the network at the moment of the call, so its answer can change when the connection does, just as the automatic URL can.

The automatic order should exist once only. If getDefaultQuality had its own copy of the Wi-Fi chain, the two could drift apart and the menu would mark one stream while the other plays. So I move the chain into a private pickQuality, which returns HIGH, STANDARD or null, and both getUrl and getDefaultQuality rely on it. The conditions keep their order: HIGH on Wi-Fi if present, then STANDARD, then HIGH on any network, then null.

When pickQuality returns null, both sized URLs are empty, and getUrl returns the plain url field, which is exactly the situation in which the present code reaches its last line. That field is not guarded today and may be null. I leave that alone, since turning null into an empty string would be a different result for existing callers and has nothing to do with choosing a quality. The comment about it stays, reworded to fit the new shape.

The third-party switch needs a decision. Today it outranks everything, even when the third-party URL is empty, and a viewer's choice should not become a way around it. So with the switch on, a requested quality is ignored and the third-party URL is returned, the list of qualities is empty, and the default quality is null. An empty list is the honest answer there: offering HIGH and STANDARD would present two entries that play the same thing. I keep the switch check outside pickQuality, so getUrl consults the switch once and then decides on that single reading.

A requested quality may not exist for a given video. Suppose only url_512 is filled, with "b_512", and the screen carries over HIGH from the previous video. Returning the empty 1152 value would give the player nothing to open, and throwing would be harsh for a mere preference. The overload falls back to getUrl without an argument, which gives "b_512" here. Null is treated the same way and means that the viewer has not chosen, so a caller can pass its stored choice without branching first.

A video with neither sized URL is the remaining case. The list is empty, the default quality is null, and any request ends at the plain url. A screen can therefore hide its menu whenever the list has fewer than two entries, and it needs no special knowledge of the switch or of the plain field.

I do not store the selected quality on the object. This class is most likely filled from a server response by field name, so a selection kept in a field would mix viewer state with received data, and it would be lost whenever the video is loaded again. Keeping the choice with the screen and passing it in avoids both. The enum carries no label text either, because the wording of a menu belongs with the other texts of the user interface.

Existing callers should notice nothing. The detail screen reads the title, tags, like count and share data through getters of this class, and none of those changes. The no-argument getUrl keeps its name, its return type and its results, and a second method of that name with one parameter cannot make a call without arguments ambiguous. Whichever player code calls it probably needs a menu of its own before viewers benefit, which is separate work.

Tests should first pin the automatic behaviour over the combinations of switch, Wi-Fi and filled fields, including a null plain url. Then, with both streams present, each quality must return its own URL on either network, and the list must be HIGH followed by STANDARD. With one stream missing, asking for it must give the same as the automatic call. With the switch on, the list must be empty, the default null, and every request must return the third-party URL. The switch and the network are read through static calls, so the tests probably need those stubbed.

@@ -2,10 +2,13 @@
  * Wraps video item data with getters that substitute an empty string, an empty list or a new
  * ShareData for null fields. getUrl picks a playback URL: a settings switch selects the
  * third-party URL. Otherwise Wi-Fi prefers the 1152 URL, then the 512 URL, then 1152 again, and
- * finally the plain url field. Counts are formatted through CommonActions.convertCount.
+ * finally the plain url field. getAvailableQualities lists the qualities a viewer can choose from,
+ * getDefaultQuality tells which one getUrl takes by itself, and getUrl(Quality) returns the URL of
+ * a chosen one. Counts are formatted through CommonActions.convertCount.
  */
 package com.ixratia.app.entity.detail;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -40,6 +43,21 @@
     private List<Tag> extraction_tags_arr;
     private String url;
 
+    @NonNull
+    public List<Quality> getAvailableQualities() {
+        List<Quality> qualities = new ArrayList<>();
+        // When the switch is on, only the third-party URL is played, so there is nothing to choose.
+        if (AudioSettings.checkVideoUrlSwitch()) {
+            return qualities;
+        }
+        for (Quality quality : Quality.values()) {
+            if (hasQuality(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
     public String getColumnName() {
         return column == null ? "" : column.name == null ? "" : column.name;
     }
@@ -62,6 +80,13 @@
         return template_info == null ? "" : template_info.getCover();
     }
 
+    @Nullable
+    public Quality getDefaultQuality() {
+        // Null means that getUrl returns the third-party URL or the plain url field. The answer
+        // depends on the current network, so it can differ between calls.
+        return AudioSettings.checkVideoUrlSwitch() ? null : pickQuality();
+    }
+
     public List<Tag> getExtractionTags() {
         // The empty list is new on each call and is not stored, so anything added to it is lost.
         return extraction_tags_arr == null ? new ArrayList<>() : extraction_tags_arr;
@@ -79,6 +104,14 @@
         return published_at == null ? "" : published_at;
     }
 
+    private String getQualityUrl(Quality quality) {
+        return quality == Quality.HIGH ? url_1152 : url_512;
+    }
+
+    private boolean hasQuality(Quality quality) {
+        return !TextUtils.isEmpty(getQualityUrl(quality));
+    }
+
     public ShareData getShareData() {
         return share_data == null ? new ShareData() : share_data;
     }
@@ -92,16 +125,40 @@
         // fallback to the other URLs.
         if (AudioSettings.checkVideoUrlSwitch()) {
             return third_party_video_url == null ? "" : third_party_video_url;
-        } else if (NetworkUtils.isWifi() && !TextUtils.isEmpty(url_1152)) {
-            return url_1152;
-        } else if (!TextUtils.isEmpty(url_512)) {
-            return url_512;
-        } else if (!TextUtils.isEmpty(url_1152)) {
-            return url_1152;
         }
-        // Reached only when 512 and 1152 are both empty; the result may be null because url is not
-        // guarded.
-        return url;
+        Quality quality = pickQuality();
+        // The plain url is used only when 512 and 1152 are both empty; the result may then be null
+        // because url is not guarded.
+        return quality == null ? url : getQualityUrl(quality);
+    }
+
+    public String getUrl(@Nullable Quality quality) {
+        // The switch outranks the chosen quality. Null and a quality that this video lacks both
+        // fall back to the automatic choice, so a choice made for another video can be passed.
+        if (quality == null || AudioSettings.checkVideoUrlSwitch() || !hasQuality(quality)) {
+            return getUrl();
+        }
+        return getQualityUrl(quality);
+    }
+
+    @Nullable
+    private Quality pickQuality() {
+        if (NetworkUtils.isWifi() && hasQuality(Quality.HIGH)) {
+            return Quality.HIGH;
+        } else if (hasQuality(Quality.STANDARD)) {
+            return Quality.STANDARD;
+        } else if (hasQuality(Quality.HIGH)) {
+            return Quality.HIGH;
+        }
+        return null;
+    }
+
+    // Declared best first; getAvailableQualities keeps this order.
+    public enum Quality {
+        // The 1152 URL.
+        HIGH,
+        // The 512 URL.
+        STANDARD
     }
 
     public static class Tag {
